A top tile that is reused for an item of null keeps the count, the name and the highlight of the item it showed before, because a null item is skipped entirely. The tile also looks tappable and gives press feedback while there is no view model or item, even though a tap then does nothing. In the other direction, every pass redraws the texts and colors, even when only the view model or the position changed.

The tile should go blank and unselected when its item is null. It should only accept taps that can reach the view model, and it should expose its selected state on the view. It should redraw only when the item or the item's properties changed.

The binding keeps three variables: the item, the view model and the position. Each setter sets its own dirty bit (0x1, 0x2, 0x4) and requests a rebind. A property change on the observed item arrives through onFieldChange as 0x8, and invalidateAll marks a full pass with FLAG_ALL, 0x10. executeBindings reads and clears the bits under the lock, moves observable slot 0 to the current item and attaches the click listener on a full pass. Its own comment says the rest is conditional on nothing but the item: "With a null item the texts and colors keep whatever the previous pass set".

That comment describes the main weakness. The tile is a list item, and the binding is probably reused for different positions as the list scrolls or refreshes. When a tile that showed a selected item, say nume "12" and name "Orders", is handed a null item, setItem sets 0x1 and the pass runs. The null check skips everything, so the tile still shows "12", "Orders" and the selected blue background. The user sees data that no longer belongs to that slot.

The second weakness is the click path. setOnClickListener makes the root layout clickable, so it shows press feedback even when _internalCallbackOnClick will ignore the tap. That callback only acts when both viewModel and item are non-null. A tile bound before its view model arrives looks live and does nothing.

The third weakness is waste. The dirty bits are computed but executeBindings never looks at them except for FLAG_ALL. A call to setViewModel, or to setPosition (which the comment admits is not drawn at all), rewrites both texts and all three colors.

I want executeBindings to work from the bits. I give the bits names, FLAG_ITEM, FLAG_VIEW_MODEL, FLAG_POSITION and FLAG_ITEM_FIELDS next to the existing FLAG_ALL, with the same values, so nothing about the numbering changes. From these I build two masks. FLAGS_CONTENT is FLAG_ITEM | FLAG_ITEM_FIELDS | FLAG_ALL, which is 0x19. FLAGS_CLICKABLE is FLAG_ITEM | FLAG_VIEW_MODEL | FLAG_ALL, which is 0x13. The setters and onFieldChange then use the names instead of literals. onFieldChange still shifts by localFieldId, so slot 0 still yields 0x8.

The content work moves into helpers. bindItem draws nume and name and applies the selection exactly as before, with safeUnbox still mapping a null getIsSelect() to unselected. clearTile sets both texts to null through the same TextViewBindingAdapter.setText that is already used, and applies the unselected look. applySelection holds the three color decisions, which I pull into named ARGB constants with unchanged values. It also calls setSelected on the root, so state-list drawables and accessibility services can see which tile is selected. Keeping one applySelection for both the item and the blank case means the blank tile cannot drift from the unselected look.

For clickability, I recompute setClickable(viewModel != null && item != null) whenever FLAGS_CLICKABLE has a bit set. The order inside a full pass matters. setOnClickListener forces clickable to true, so the clickable decision must come after the listener is attached. I put it right after that block. A field change on the item does not need to touch clickability, because it cannot make the item null, so FLAG_ITEM_FIELDS stays out of that mask.

I considered unregistering the listener instead of toggling clickable. The listener is final and attached once per full pass, and detaching and reattaching it would mean tracking whether it is attached. setClickable gives the same user-visible result with one call. I also considered leaving the null case alone and relying on the adapter never passing null. But the binding exposes setItem as nullable and setVariable passes through whatever it gets, so the binding itself should handle it.

Example one: a tile shows item nume "12", name "Orders", selected, and the fragment then calls setViewModel. The pending bits are 0x2. Today the pass rewrites "12", "Orders" and the three colors. With the new masks, 0x2 & 0x19 is 0, so the content is left alone. 0x2 & 0x13 is 0x2, so clickability is recomputed and becomes true, since both the view model and the item are present.

Example two: the same tile then gets setItem(null). The bits are 0x1. Today nothing changes on screen. Now 0x1 & 0x19 is non-zero, so clearTile runs. Both texts become empty, the background becomes 0xFFFFFFFF, the text colors become the unselected ones and the root is no longer selected. Because 0x1 & 0x13 is also non-zero, the tile becomes non-clickable.

One behavioural difference callers may notice is on the first full pass. If the first pass runs with no item, the constructor's invalidateAll now blanks the texts and paints the unselected colors, where before the layout's own initial text and background were left in place. That is the intended meaning of an empty tile, but any placeholder text in the layout would no longer show. The root's selected state is also new observable behaviour. Taps on tiles without a view model or item no longer register at all, rather than being swallowed by the callback, which keeps its own null checks unchanged.

updateRegistration still runs on every pass. It is cheap when the item has not changed, and doing it unconditionally keeps slot 0 pointing at the current item after any kind of pass. The position bit still only schedules a pass, and that pass now draws nothing, which matches the existing comment on setPosition. The file header comment and the onFieldChange comment describe the old unconditional redraw and the literal 0x8, so I update both.

A test should bind a selected item and then set the item to null, and check that both texts are empty, the root is not selected and it is not clickable. A second case should bind an item, change only the view model, and verify the texts are not rewritten, for example through a TextView spy or by checking that setText is not reached. A third should check that a tile with an item but no view model is not clickable after the first pass, and becomes clickable once the view model is set. A property change on the item, signalled through its observable, should still redraw the count and colors.

@@ -2,9 +2,11 @@
  * Binds one HomeTopParam tile: mboundView1 and mboundView2 show getNume() and getName(), and the
  * background and text colors switch on getIsSelect(). A tap on the root layout passes the view,
  * the item and the position to HomeTaskFragment1ViewModel.onClickTopItem. The setters set dirty
- * bits 0x1, 0x2 and 0x4 and ask for a rebind, while item property changes arrive through
- * onFieldChange as 0x8. executeBindings clears the bits under the lock, re-registers the item and
- * redraws.
+ * bits FLAG_ITEM, FLAG_VIEW_MODEL and FLAG_POSITION and ask for a rebind, while item property
+ * changes arrive through onFieldChange as FLAG_ITEM_FIELDS. executeBindings clears the bits under
+ * the lock, re-registers the item and redraws only what the set bits touch: texts and colors after
+ * an item or property change, clickability after an item or view model change. A null item blanks
+ * the tile, and the tile only accepts taps while both the item and the view model are set.
  */
 package com.valroren.netsalev3.databinding;
 
@@ -19,7 +21,8 @@
 import com.valroren.netsalev3.R;
 
 /**
- * KPI tile: count and name of the item, highlighted while it is the selected tile; a tap calls viewModel.onClickTopItem.
+ * KPI tile: count and name of the item, highlighted (and marked selected on the root view) while it
+ * is the selected tile, blank without an item; a tap calls viewModel.onClickTopItem.
  */
 public class HomeTaskTopItemBindingImpl extends HomeTaskTopItemBinding implements com.valroren.netsalev3.generated.callback.OnClickListener.Listener {
 
@@ -45,7 +48,28 @@
     @Nullable
     private final android.view.View.OnClickListener mCallback1;
     // dirty flags: one bit per variable and observable, plus FLAG_ALL for a full pass
+    private static final long FLAG_ITEM = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_POSITION = 0x4L;
+    private static final long FLAG_ITEM_FIELDS = 0x8L;
     private static final long FLAG_ALL = 0x10L;
+    /**
+     * Bits after which the texts and colors have to be drawn again. A change of the view model or
+     * the position alone leaves them as they are.
+     */
+    private static final long FLAGS_CONTENT = FLAG_ITEM | FLAG_ITEM_FIELDS | FLAG_ALL;
+    /**
+     * Bits after which the tile has to decide again whether a tap can reach the view model. A
+     * property change cannot make the item null, so FLAG_ITEM_FIELDS is not among them.
+     */
+    private static final long FLAGS_CLICKABLE = FLAG_ITEM | FLAG_VIEW_MODEL | FLAG_ALL;
+    // tile colors (ARGB): one set for the selected tile, one for the rest and for a blank tile
+    private static final int COLOR_BACKGROUND_SELECTED = 0xFFE8F0FC;
+    private static final int COLOR_BACKGROUND = 0xFFFFFFFF;
+    private static final int COLOR_NUME_SELECTED = 0xFF1E6FD9;
+    private static final int COLOR_NUME = 0xFF222222;
+    private static final int COLOR_NAME_SELECTED = 0xFF1E6FD9;
+    private static final int COLOR_NAME = 0xFF888888;
     /**
      * Starts with every bit set, so hasPendingBindings reports true even before the constructor's
      * invalidateAll narrows the flags to FLAG_ALL.
@@ -75,8 +99,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // FLAG_ALL (0x10) sits above the three variable bits and the field bit 0x8, so it
-                // marks only a full pass.
+                // FLAG_ALL (0x10) sits above the three variable bits and FLAG_ITEM_FIELDS (0x8), so
+                // it marks only a full pass.
                 mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
@@ -116,7 +140,7 @@
     public void setItem(@Nullable com.valroren.netsalev3.bean.HomeTopParam Item) {
         this.mItem = Item;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(19);
         super.requestRebind();
@@ -126,7 +150,7 @@
     public void setViewModel(@Nullable com.valroren.netsalev3.viewmodel.HomeTaskFragment1ViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(29);
         super.requestRebind();
@@ -139,7 +163,7 @@
     public void setPosition(@Nullable java.lang.Integer Position) {
         this.mPosition = Position;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_POSITION;
         }
         notifyPropertyChanged(32);
         super.requestRebind();
@@ -147,12 +171,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slot 0 exists. For slot 0 the shift gives 0x8 << 0 = 0x8, the bit just below
-        // FLAG_ALL.
+        // Only slot 0 exists. For slot 0 the shift gives FLAG_ITEM_FIELDS << 0 = 0x8, the bit just
+        // below FLAG_ALL.
         if (localFieldId >= 0 && localFieldId < 1) {
-            // Any change of a registered observable (or of one of its properties) rebinds.
+            // Any change of a registered observable (or of one of its properties) redraws the
+            // texts and colors.
             synchronized(this) {
-                mDirtyFlags |= (0x8L << localFieldId);
+                mDirtyFlags |= (FLAG_ITEM_FIELDS << localFieldId);
             }
             return true;
         }
@@ -178,19 +203,54 @@
         if ((dirtyFlags & FLAG_ALL) != 0) {
             this.mboundView0.setOnClickListener(mCallback1);
         }
-        // With a null item the texts and colors keep whatever the previous pass set.
-        if (item != null) {
-            // safeUnbox turns a null getIsSelect() into false, so the tile then uses the
-            // unselected colors.
-            boolean selected = safeUnbox(item.getIsSelect());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, item.getNume());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, item.getName());
-            // The ARGB color constants differ only by selection: one pair of text colors and one
-            // background when selected, others when not.
-            this.mboundView0.setBackgroundColor(selected ? 0xFFE8F0FC : 0xFFFFFFFF);
-            this.mboundView1.setTextColor(selected ? 0xFF1E6FD9 : 0xFF222222);
-            this.mboundView2.setTextColor(selected ? 0xFF1E6FD9 : 0xFF888888);
-        }
+        // setOnClickListener makes the tile clickable, so this has to run after it. Without a view
+        // model or an item a tap would do nothing, and the tile then shows no press feedback either.
+        if ((dirtyFlags & FLAGS_CLICKABLE) != 0) {
+            this.mboundView0.setClickable(viewModel != null && item != null);
+        }
+        // A change of the view model or the position alone leaves the texts and colors as drawn.
+        if ((dirtyFlags & FLAGS_CONTENT) != 0) {
+            if (item != null) {
+                bindItem(item);
+            }
+            else {
+                // A reused tile must not keep the count, name or highlight of its previous item.
+                clearTile();
+            }
+        }
+    }
+
+    /**
+     * Draws the count and name of item and colors the tile by its selection.
+     */
+    private void bindItem(@NonNull com.valroren.netsalev3.bean.HomeTopParam item) {
+        // safeUnbox turns a null getIsSelect() into false, so the tile then uses the
+        // unselected colors.
+        boolean selected = safeUnbox(item.getIsSelect());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, item.getNume());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, item.getName());
+        applySelection(selected);
+    }
+
+    /**
+     * Empties both texts and gives the tile the unselected look.
+     */
+    private void clearTile() {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, null);
+        applySelection(false);
+    }
+
+    /**
+     * The colors differ only by selection: one pair of text colors and one background when
+     * selected, others when not. The root view also carries the selected state, so state-list
+     * drawables and accessibility services see which tile is selected.
+     */
+    private void applySelection(boolean selected) {
+        this.mboundView0.setSelected(selected);
+        this.mboundView0.setBackgroundColor(selected ? COLOR_BACKGROUND_SELECTED : COLOR_BACKGROUND);
+        this.mboundView1.setTextColor(selected ? COLOR_NUME_SELECTED : COLOR_NUME);
+        this.mboundView2.setTextColor(selected ? COLOR_NAME_SELECTED : COLOR_NAME);
     }
 
     @Override
